The price filter can report a range whose minimum is above its maximum. With a range of 100-2500 and a maximum of 900 already chosen, typing 2500 as the minimum keeps 2500. A chosen bound outside the current range causes similar mismatches in both fields.

A typed price should be held to the range and to the other chosen bound. If those two conflict, the chosen bound decides, so a typed minimum never passes the chosen maximum, or the reverse. A field holding only the "TL" suffix must not replace a chosen bound when the row is rebound. Clearing a field works as it does today.

The price row settles a typed bound when its field loses focus, and the min and max handlers each do this with their own chain of nested comparisons. Each chain first applies one edge of the range and writes the field, then compares the typed value again with the other chosen bound and with the range, and may write the field a second time. The correct result depends on every combination of conditions having a branch, and one ordinary combination has none.

In the min handler, when `maxPriceSetted` is not null, there are two corrective branches. The first requires the typed min to be greater than `maxPriceSetted` and greater than the range max. The second requires it to be greater than `maxPriceSetted` and less than the range max. A typed min exactly equal to the range max satisfies neither, because both comparisons with `maxPrice` are strict.

Take a range of 100-2500 with 900 already fixed as the max, and 2500 typed as the min. The value is not below 100, so it is reformatted and `minPriceSetted` becomes 2500. It is above 900, but 2500 is neither greater than nor less than 2500, so neither branch runs. The row is left with a min of 2500 and a max of 900, and that pair goes on to `onFilterSelected`. Typing 2400 or 2600 gives 900 as expected, so the failure is confined to one value, which is also the number the user sees as the upper end of the range.

A second group of cases comes from a fixed bound that lies outside the current range. `setPrices` takes its bounds from whatever the fields contain, including the pre-filled text, and nothing there checks that text against the range. Suppose the fixed max is 3000 while the range max is 2500, and the user types 2800 as the min. It does not exceed 3000, so the outer condition fails and 2800 stays, although it is above the range. The branch that would lower it to the range max runs only when no max is fixed.

The max handler has the mirrored weakness. With a fixed min of 2800, a range max of 2500 and a typed max of 2900, the first step lowers the field to 2500. The later comparison uses the typed 2900, which is not below 2800, so the code falls through to the branch that writes the range max again. The result is a min of 2800 with a max of 2500, which is inverted once more.

I could change the second comparison in the min handler from less-than to less-than-or-equal. That repairs the 2500 example and nothing else, and it keeps two chains whose correctness has to be checked combination by combination. The underlying rule is short: hold the typed value to the range, then hold it to the other fixed bound. I prefer to state that rule once for each direction, as an expression with no branch that can be missed.

So I want two small functions in the companion object, `clampMinPrice` and `clampMaxPrice`, working only on `BigDecimal` values. The first raises the typed value to the range min and then lowers it to the smaller of the fixed max and the range max. The second lowers the typed value to the range max and then raises it to the larger of the fixed min and the range min. If nothing is fixed on the other side, the range edge alone is the limit.

The order of the two steps matters when the limits contradict each other, and I choose it deliberately. The limit derived from the other fixed bound is applied last, so it wins over the near edge of the range. With a fixed min of 2800 and a range max of 2500, a typed max of 2900 first becomes 2500 and then 2800, so the pair is 2800 and 2800. That max is above the range, but the pair is not inverted. The alternative is to move the other bound silently while the user edits this one, and that seems worse to me.

Under the new rule, the first example takes the smaller of 900 and 2500 as its limit, so a typed min of 2500 becomes 900. In the example with the fixed max of 3000, the limit is 2500, so 2800 becomes 2500. The familiar cases keep their results: with a range min of 100, typing 40 gives 100 as long as any fixed max is at least 100, and with a range max of 2500, a typed max of 3000 gives 2500 when no min above 2500 is fixed. A typed max of 200 with a fixed min of 300 inside the range still gives 300.

The handlers also disagree on how they read the range text. The min handler only strips "TL" and trims before building a `BigDecimal`, while the max handler goes through `normalizePrice`. If the formatted text contains a grouping separator, which depends on `PriceFormatter` and still has to be checked, the min handler can misread it or throw. Both handlers already call `parsePriceToBigDecimal` on the range texts, the typed values and the fixed bounds, so I use it for every comparison and drop the local `maxPriceWithoutTl`, which in the min handler actually holds the range minimum.

There is a related gap in `setPrices`. The fields keep a "TL" suffix while the user types, so a field without digits can still contain text. The check there is only that the text is not empty, and the normalized text then replaces the fixed bound. For a field showing just "TL", `normalizePrice` probably returns an empty string, since both focus handlers test its result for emptiness. A held bound of 100 would then turn into an empty string on a rebind, and that is not null, so later comparisons would treat it as a chosen price.

I therefore normalize first and take the value only if something is left. In the "TL" case the holder keeps its 100, and a field showing a real price seeds the bound exactly as it does now. The documentation of the two bound properties has to say price instead of text, and the comment above the seeding has to cover a field that holds only the suffix.

The cleared-field branches stay as they are: an empty min still fixes the normalized range min, and an empty max the normalized range max. A cleared field next to a fixed bound outside the range can therefore still give an odd pair. I leave that alone because clearing means returning to the range edge, and the goal here concerns typed values. The adapter's public methods and the `onFilterSelected` calls are untouched, so `FilterFragment` needs no change, although it now receives corrected numbers in the cases above.

Tests should drive the focus listeners on a bound price row. With range 100-2500 and a fixed max of 900, typed mins of 2400, 2500 and 2600 should all report 900 as the min, and without a fixed max 2600 should give 2500. Further cases should cover a fixed max of 3000 with a typed min of 2800, a fixed min of 2800 with a typed max of 2900, and a typed min of 40. A last test should rebind a row whose min field shows only "TL" and confirm that the earlier bound survives.

@@ -5,8 +5,9 @@
  * and the select-all toggles, each followed by a full redraw. getItemCount, getItemViewType and
  * onBindViewHolder must agree on the one-row offset that the select-all row adds. Per-filter
  * switches come from clientPreferences keyed by friendlyUrl. Price rows seed their fields from
- * appliedPriceRange, keep a "TL" suffix while typing, and on focus loss clamp a bound and report a
- * "min-max" string with flags for which bounds are fixed.
+ * appliedPriceRange, keep a "TL" suffix while typing, and on focus loss clamp a typed bound to the
+ * range and to the other fixed bound. They then report a "min-max" string with flags for which
+ * bounds are fixed.
  */
 package com.telnedex.beymen.adapter
 
@@ -342,7 +343,7 @@
             private lateinit var priceFromMaxEtWithoutTl: String
 
             /**
-             * The bounds fixed so far, in normalized form. setPrices seeds them from any text
+             * The bounds fixed so far, in normalized form. setPrices seeds them from any price
              * already in the fields, and the focus handlers in the companion object update them.
              */
             private var minPriceSetted: String? = null
@@ -414,14 +415,16 @@
                     }
                 }
 
-                // Any text in the fields, whether from the pre-fill above or left from an earlier
-                // bind of this recycled view, becomes a fixed bound. An empty field keeps whatever
-                // value the holder already held.
-                if (etMinPrice.text.isNotEmpty()) {
-                    minPriceSetted = etMinPrice.text.toString().normalizePrice()
-                }
-                if (etMaxPrice.text.isNotEmpty()) {
-                    maxPriceSetted = etMaxPrice.text.toString().normalizePrice()
+                // Any price in the fields, whether from the pre-fill above or left from an earlier
+                // bind of this recycled view, becomes a fixed bound. A field that is empty or holds
+                // only the "TL" suffix keeps whatever value the holder already held.
+                val shownMin = etMinPrice.text.toString().normalizePrice()
+                if (shownMin.isNotEmpty()) {
+                    minPriceSetted = shownMin
+                }
+                val shownMax = etMaxPrice.text.toString().normalizePrice()
+                if (shownMax.isNotEmpty()) {
+                    maxPriceSetted = shownMax
                 }
 
                 handlePrice(minPrice, maxPrice, onClickInterface,onFocusChanged)
@@ -568,6 +571,21 @@
 
             companion object {
                 /**
+                 * Holds a typed min to the range and to the fixed max, if there is one. The upper
+                 * limit is applied last, so the result never exceeds a fixed max, even one that
+                 * lies below the range.
+                 */
+                private fun clampMinPrice(typedMin: BigDecimal, rangeMin: BigDecimal, rangeMax: BigDecimal, fixedMax: BigDecimal?): BigDecimal =
+                    typedMin.max(rangeMin).min(fixedMax?.min(rangeMax) ?: rangeMax)
+
+                /**
+                 * Mirrors clampMinPrice: the lower limit is applied last, so the result never falls
+                 * below a fixed min, even one that lies above the range.
+                 */
+                private fun clampMaxPrice(typedMax: BigDecimal, rangeMin: BigDecimal, rangeMax: BigDecimal, fixedMin: BigDecimal?): BigDecimal =
+                    typedMax.min(rangeMax).max(fixedMin?.max(rangeMin) ?: rangeMin)
+
+                /**
                  * Every focus change is forwarded first. Clamping and reporting happen only when
                  * the field loses focus, and the report is sent even when a range bound is null.
                  */
@@ -576,67 +594,21 @@
                     if (!hasFocus) {
                         if (minPrice != null && maxPrice != null) {
                             holder.priceFromMinEtWithoutTl = holder.etMinPrice.text.toString().normalizePrice()
-                            // maxPriceWithoutTl holds the range minimum with "TL" removed and
-                            // trimmed. The BigDecimal calls below need it to be a plain number.
-                            val maxPriceWithoutTl = minPrice.replace("TL", "").trim()
+                            val rangeMin = minPrice.parsePriceToBigDecimal()
+                            val rangeMax = maxPrice.parsePriceToBigDecimal()
 
                             if (holder.priceFromMinEtWithoutTl.isNotEmpty()) {
-                                // A typed min below the range minimum is raised to it, so with
-                                // range 100, typing 40 gives 100; otherwise the typed value is
-                                // reformatted. minPriceSetted then takes the normalized field
-                                // text.
-                                if (BigDecimal(holder.priceFromMinEtWithoutTl) < BigDecimal(maxPriceWithoutTl)) {
-                                    if (holder.etMinPrice.text.toString().isNotEmpty()) {
-                                        holder.etMinPrice.setText(PriceFormatter.formatPrice(BigDecimal(maxPriceWithoutTl)))
-                                        holder.minPriceSetted =
-                                            holder.etMinPrice.text.toString().normalizePrice()
-                                    }
-                                } else {
-                                    if (holder.etMinPrice.text.toString().isNotEmpty()) {
-                                        holder.etMinPrice.setText(
-                                            PriceFormatter.formatPrice(
-                                                BigDecimal(
-                                                    holder.priceFromMinEtWithoutTl
-                                                )
-                                            )
-                                        )
-                                        holder.minPriceSetted =
-                                            holder.etMinPrice.text.toString().normalizePrice()
-                                    }
-                                }
-
-                                // When a max was already chosen, a min above it and above the
-                                // range max is set to the chosen max. A min above the chosen max
-                                // but under the range max drops to the chosen max.
-                                val maxPriceSetted = holder.maxPriceSetted
-                                if (maxPriceSetted != null) {
-                                    //eğer min deger max setted büyükse
-                                    if (holder.priceFromMinEtWithoutTl.parsePriceToBigDecimal().compareTo(maxPriceSetted.parsePriceToBigDecimal()) > 0 &&
-                                        //eğer min deger max get büyükse
-                                        holder.priceFromMinEtWithoutTl.parsePriceToBigDecimal().compareTo(maxPrice.parsePriceToBigDecimal()) > 0) {
-
-                                        if (holder.etMinPrice.text.toString().isNotEmpty()) {
-                                            holder.etMinPrice.setText(PriceFormatter.formatPrice(BigDecimal(maxPriceSetted)))
-                                            holder.minPriceSetted = maxPriceSetted.normalizePrice()
-                                        }
-                                    } else if (holder.priceFromMinEtWithoutTl.parsePriceToBigDecimal().compareTo(maxPriceSetted.parsePriceToBigDecimal()) > 0 && holder.priceFromMinEtWithoutTl.parsePriceToBigDecimal().compareTo(maxPrice.parsePriceToBigDecimal()) < 0){
-                                        holder.etMinPrice.setText(PriceFormatter.formatPrice(
-                                            BigDecimal(
-                                                maxPriceSetted
-                                            )
-                                        ))
-                                        holder.minPriceSetted = maxPriceSetted.normalizePrice()
-                                    }
-                                } else {
-                                    // With no max fixed, a min above the range max is replaced by
-                                    // the range max text.
-                                    if (holder.priceFromMinEtWithoutTl.parsePriceToBigDecimal().compareTo(maxPrice.parsePriceToBigDecimal()) > 0) {
-                                        if (holder.etMinPrice.text.toString().isNotEmpty()) {
-                                            holder.etMinPrice.setText(maxPrice)
-                                            holder.minPriceSetted = maxPrice.normalizePrice()
-                                        }
-                                    }
-                                }
+                                // With range 100-2500 and a fixed max of 900, typing 40 gives 100
+                                // and typing 2500 gives 900.
+                                val fixedMax = holder.maxPriceSetted?.parsePriceToBigDecimal()
+                                val clampedMin = clampMinPrice(
+                                    holder.priceFromMinEtWithoutTl.parsePriceToBigDecimal(), rangeMin, rangeMax, fixedMax
+                                )
+
+                                // minPriceSetted takes the normalized field text.
+                                holder.etMinPrice.setText(PriceFormatter.formatPrice(clampedMin))
+                                holder.minPriceSetted =
+                                    holder.etMinPrice.text.toString().normalizePrice()
                             } else {
                                 // Clearing the min field fixes minPriceSetted at the normalized
                                 // range minimum, so it is non-null in the report.
@@ -681,66 +653,22 @@
                     if (!hasFocus) {
                         if (maxPrice != null && minPrice != null) {
                             holder.priceFromMaxEtWithoutTl = holder.etMaxPrice.text.toString().normalizePrice()
-                            val maxPriceWithoutTl = maxPrice.let {
-                                it.normalizePrice()
-                            }
+                            val rangeMin = minPrice.parsePriceToBigDecimal()
+                            val rangeMax = maxPrice.parsePriceToBigDecimal()
 
                             if (holder.priceFromMaxEtWithoutTl.isNotEmpty()) {
 
-                                // A typed max above the range maximum is lowered to it, so with
-                                // range 2500, typing 3000 gives 2500. maxPriceSetted then takes
-                                // the normalized field text.
-                                if (BigDecimal(holder.priceFromMaxEtWithoutTl) > BigDecimal(maxPriceWithoutTl)) {
-                                    if (holder.etMaxPrice.text.toString().isNotEmpty()) {
-                                        holder.etMaxPrice.setText(PriceFormatter.formatPrice(BigDecimal(maxPriceWithoutTl)))
-                                    }
-                                    holder.maxPriceSetted =
-                                        holder.etMaxPrice.text.toString().normalizePrice()
-                                } else {
-                                    if (holder.etMaxPrice.text.toString().isNotEmpty()) {
-                                        holder.etMaxPrice.setText(
-                                            PriceFormatter.formatPrice(
-                                                BigDecimal(
-                                                    holder.priceFromMaxEtWithoutTl
-                                                )
-                                            )
-                                        )
-                                        holder.maxPriceSetted =
-                                            holder.etMaxPrice.text.toString().normalizePrice()
-                                    }
-                                }
-
-                                val minPriceSetted = holder.minPriceSetted
-                                // With a min fixed, a typed max below it becomes the fixed min.
-                                // Otherwise, a max above the range max becomes the range max text,
-                                // and one below the range min becomes the range min text. Example:
-                                // fixed min 300 and typed 200 gives 300. All checks use the typed
-                                // value.
-                                if (minPriceSetted != null) {
-                                    if (holder.priceFromMaxEtWithoutTl.parsePriceToBigDecimal().compareTo(minPriceSetted.parsePriceToBigDecimal()) < 0) {
-                                        if (holder.etMaxPrice.text.toString().isNotEmpty()) {
-                                            holder.etMaxPrice.setText(PriceFormatter.formatPrice(BigDecimal(minPriceSetted)))
-                                            holder.maxPriceSetted = minPriceSetted.normalizePrice()
-                                        }
-                                    }else{
-                                        if (holder.priceFromMaxEtWithoutTl.parsePriceToBigDecimal().compareTo(maxPrice.parsePriceToBigDecimal()) > 0) {
-                                            if (holder.etMaxPrice.text.toString().isNotEmpty()) {
-                                                holder.etMaxPrice.setText(maxPrice)
-                                                holder.maxPriceSetted = maxPrice.normalizePrice()
-                                            }
-                                        }else if (holder.priceFromMaxEtWithoutTl.parsePriceToBigDecimal().compareTo(minPrice.parsePriceToBigDecimal()) < 0) {
-                                            holder.etMaxPrice.setText(minPrice)
-                                            holder.maxPriceSetted = minPrice.normalizePrice()
-                                        }
-                                    }
-                                }else{
-                                    if (holder.priceFromMaxEtWithoutTl.parsePriceToBigDecimal().compareTo(minPrice.parsePriceToBigDecimal()) < 0) {
-                                        if (holder.etMaxPrice.text.toString().isNotEmpty()) {
-                                            holder.etMaxPrice.setText(minPrice)
-                                            holder.maxPriceSetted = minPrice.normalizePrice()
-                                        }
-                                    }
-                                }
+                                // With range 100-2500 and a fixed min of 300, typing 3000 gives
+                                // 2500 and typing 200 gives 300.
+                                val fixedMin = holder.minPriceSetted?.parsePriceToBigDecimal()
+                                val clampedMax = clampMaxPrice(
+                                    holder.priceFromMaxEtWithoutTl.parsePriceToBigDecimal(), rangeMin, rangeMax, fixedMin
+                                )
+
+                                // maxPriceSetted takes the normalized field text.
+                                holder.etMaxPrice.setText(PriceFormatter.formatPrice(clampedMax))
+                                holder.maxPriceSetted =
+                                    holder.etMaxPrice.text.toString().normalizePrice()
                             } else {
                                 // Clearing the max field fixes maxPriceSetted at the normalized
                                 // range maximum.
